The lockdown command's `execute` method does everything in one long block. It resolves the target, works out the fallback display text, checks for the keyword that restarts the current lockdown, handles that restart, and builds the new message. The server name is fetched twice, the wildcard value is read twice with a redundant cast, and the keyword check mixes list lookups with lowercasing. Split `execute` into clearly named steps so each decision can be read and changed on its own. Command behaviour and replies must stay exactly as they are.

Today `execute` copies the arguments into a mutable list and hands it to `WildcardCompanion.resolve` together with `getDatabase().getServerName()`. It then sets up `displayName` and `arguments`, where the latter is a second call to `getServerName()`. It casts `targetWildcard.getValue()` to `CharSequence` to test for null or empty, and reads `getValue()` a second time for the non-empty case. After that it lowercases the first parameter whenever the list is non-empty. Only when there is exactly one parameter does it check that value against `strings[2]` through `strings[6]`. That branch fetches the active task's message, replies `Messages.NOT_FOUND` and throws `AbortException` if there is none, logs the message when debugging, and restarts the lockdown with a null message. Otherwise the remaining parameters are joined with `strings[7]`, colorized, and passed to `startLockdown`.

None of this is wrong, but the steps are tangled. The local called `arguments` is really the server name, and it duplicates the value already passed to `resolve`. The ternary needs a cast only because it reads the value through a different type than it returns. `firstParam` is computed even when `params.size()` is not 1 and the result is thrown away. A reader has to hold the whole method in mind to see that there are only two outcomes: repeat the active lockdown, or start one with a new message.

I want `execute` to read as four short steps. It copies the args, resolves the target text, and repeats the lockdown if the repeat keyword was given. Otherwise it starts a lockdown with the joined message. Target resolution becomes a private method that fetches the server name once and uses it both for `resolve` and for `Wildcard.Companion.fallback(strings[1], serverName, sender)`. It reads `getValue()` once into a `String`. The ternary already forces that type, because its result is assigned to a `String`. The keyword test becomes a static predicate that returns early unless there is exactly one parameter, and only then lowercases it with `Locale.ENGLISH`. The repeat branch moves unchanged into its own method, and message building moves into a static helper.

I considered keeping everything inline and only merging the two `getServerName()` calls. That would leave the repeat branch and its early `return` buried in the middle of the method. Separate methods also let the order stay obvious. Target resolution still runs first, because `resolve` may consume arguments from `params` before the keyword check and the join see the list. The keyword list stays exactly as it is, an `Object[]` built from the string table and passed through `ListUtils.asList`. I do not touch the table or `initStrings`.

Edge cases: with an empty `params`, the predicate returns false before calling `get(0)`, just as the old `size() == 1` guard did. The join then works on the empty list as before. With two parameters where the first matches a keyword, the old code still went to the join path, and so does the new code. The abort path still replies before throwing, and the debug log still fires only when `isDebug()` is true. The only assumption I rely on is that `getServerName()` gives the same answer on back-to-back calls, which it very probably does.

Take a single argument that, once lowercased, equals `strings[2]`, after `resolve` has left it in `params`. Before, `firstParam` is that lowercased word, the contains check succeeds, and `startLockdown(targetText, null, true)` runs if a task message exists. After, `isRepeatRequest` returns true and `repeatLockdown(targetText)` makes the same call. For two arguments, say a word followed by a colour-coded word, both versions skip the repeat branch, join the two with `strings[7]`, colorize them, and pass the result as the message.

A test should pin four things. A lone keyword in any letter case restarts with a null message. A keyword followed by another word is treated as message text. A missing active task produces `NOT_FOUND` and an abort. An empty wildcard value falls back to the display text built from the server name.

@@ -19,39 +19,56 @@
     @Override
     public void execute(@NotNull Sender sender, @NotNull String[] args) {
         List<String> params = ListFactory.newMutableList(Arrays.copyOf(args, args.length));
-        Wildcard targetWildcard = WildcardCompanion.resolve(Wildcard.Companion, sender, params, getDatabase().getServerName(), false, 8, null);
+        String targetText = resolveTargetText(sender, params);
 
-        String displayName = strings[1];
-        String arguments = getDatabase().getServerName();
-        CharSequence targetValue = (CharSequence) targetWildcard.getValue();
-        String targetText = targetValue == null || targetValue.length() == 0 ? Wildcard.Companion.fallback(displayName, arguments, sender) : targetWildcard.getValue();
-        String firstParam = params.isEmpty() ? null : params.get(0).toLowerCase(Locale.ENGLISH);
-
-        if(params.size() == 1 && ListUtils.asList(new Object[]{strings[2], strings[3], strings[4], strings[5], strings[6]}).contains(firstParam)) {
-            Lockdown task = getNotifier().getActiveTask();
-
-            CharSequence message = task != null ? task.getMessage() : null;
-
-            if(message == null) {
-                PluginTask.context.reply(Messages.NOT_FOUND);
-
-                throw new AbortException();
-            }
-
-            WelsaRaPlugin debugLogger = getPlugin();
-            if (debugLogger.isDebug()) {
-                debugLogger.debug(message);
-            }
-
-            getNotifier().startLockdown(targetText, null, true);
+        if(isRepeatRequest(params)) {
+            repeatLockdown(targetText);
             return;
         }
 
-        String message = Messages.colorize((CharSequence) CollectionUtils.joinToString(params, (CharSequence) strings[7], (CharSequence) null, (CharSequence) null, 0, null, null, 62, null), true);
-
-        getNotifier().startLockdown(targetText, (CharSequence) message, true);
+        getNotifier().startLockdown(targetText, (CharSequence) joinMessage(params), true);
     }
 
+
+    private String resolveTargetText(@NotNull Sender sender, @NotNull List<String> params) {
+        String serverName = getDatabase().getServerName();
+        Wildcard targetWildcard = WildcardCompanion.resolve(Wildcard.Companion, sender, params, serverName, false, 8, null);
+        String targetValue = targetWildcard.getValue();
+
+        return targetValue == null || targetValue.isEmpty() ? Wildcard.Companion.fallback(strings[1], serverName, sender) : targetValue;
+    }
+
+    private static boolean isRepeatRequest(@NotNull List<String> params) {
+        if(params.size() != 1) {
+            return false;
+        }
+
+        String firstParam = params.get(0).toLowerCase(Locale.ENGLISH);
+        return ListUtils.asList(new Object[]{strings[2], strings[3], strings[4], strings[5], strings[6]}).contains(firstParam);
+    }
+
+    private void repeatLockdown(String targetText) {
+        Lockdown task = getNotifier().getActiveTask();
+
+        CharSequence message = task != null ? task.getMessage() : null;
+
+        if(message == null) {
+            PluginTask.context.reply(Messages.NOT_FOUND);
+
+            throw new AbortException();
+        }
+
+        WelsaRaPlugin debugLogger = getPlugin();
+        if (debugLogger.isDebug()) {
+            debugLogger.debug(message);
+        }
+
+        getNotifier().startLockdown(targetText, null, true);
+    }
+
+    private static String joinMessage(@NotNull List<String> params) {
+        return Messages.colorize((CharSequence) CollectionUtils.joinToString(params, (CharSequence) strings[7], (CharSequence) null, (CharSequence) null, 0, null, null, 62, null), true);
+    }
 
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("", -1708464466), StringDecoder.decode("", -547041602), StringDecoder.decode("", -1338037895), StringDecoder.decode("", -147346439), StringDecoder.decode("", 18607211), StringDecoder.decode("", 362480435), StringDecoder.decode("", -1689969525), StringDecoder.decode("", -911947111)};
